Setting a numeric value by key name through `setValue` only works when the caller's runtime type is exactly the one the setter takes. Passing a plain `0` for a time setting throws `ClassCastException`, and so does a `Long` or numeric text for an Int setting, although the parameter is declared as `Any`. Please make numeric settings accept an `Int`, a `Long` or decimal text whenever the number fits the setting. Values that cannot be represented must still fail with `ClassCastException` before anything is written, with a message naming the key. Text settings and the existing text handling for the privacy policy grant version should stay as they are.

`setValue` takes a key and a value declared as `Any`, then casts the value to whatever the matching setter needs. Most branches use `value as Int`, the three time branches use `value as Long`, and the text settings use `value as String`. The signature promises flexibility that the branches do not give, because a Kotlin cast between boxed numbers never converts. It only checks the runtime class.

The most likely way to hit this is a literal. A caller who wants to reset the recommended update time naturally writes `setValue(key, 0)`, and because the parameter is `Any`, the compiler boxes that `0` as an `Int`. It cannot warn, since nothing in the signature says that this key wants a `Long`. Had the caller used the typed setter instead, the parameter type would have made the compiler treat that `0` as a `Long`.

With the present lines, `KEY_RECOMMEND_UPDATE_TIME` and the `Int` value 0 reach `setRecommendLocationUpdateTime(value as Long)`, and the cast throws `ClassCastException` before the setter runs. The comment above the function even uses this case as its example. With the new lines, `toLongValue` sees an `Int`, widens it to `0L`, and the setter receives exactly what a caller passing `0L` gives it today.

The reverse direction has the same flaw. `KEY_AUTO_REFRESH_TIME` with `30L` fails the `Int` cast although 30 is a perfectly good `Int`. The text form `"30"` fails as well. After the change both arrive at `setAutoRefreshInterval` as the `Int` 30, so the stored type is still the one the setter has always handed on.

Text deserves the same treatment because the function already recognises it in one place. The `KEY_PRIVACY_POLICY_GRANT_VERSION` branch tests for a `String` and converts it, which tells me that by-name values can arrive as text. Limiting that courtesy to a single key looks accidental rather than designed. Numeric text for the other numeric keys should therefore work too, using the standard `toIntOrNull` and `toLongOrNull`.

I keep the special route of that one key untouched for text. It passes 2 to `toIntOrElse`, presumably as the fallback for text that is not a number, and a caller may depend on it. Sending that text through the stricter conversion could turn a working call into an exception. Only the non-text side of the branch changes, so `3L` now behaves like `3`, while a `String` takes exactly the path it takes today.

The place for the conversion is the dispatch by name, not the setters. The setters have honest parameter types, and a direct caller already gets compile-time checking. Loosening them to `Any` would throw that away and would probably also disturb the interface they override. Converting further down, where the value is written to a column, is no better, because only the branch knows which type the setting is meant to have.

I considered treating every `Number` alike and calling `toInt()` or `toLong()` on it. That is shorter, but it silently damages data: 2.7 would become 2, and a large `Long` would wrap to an unrelated `Int`. Listing the accepted types explicitly keeps the rule easy to state: the number must be a whole number, and it must fit. Floating-point values and Booleans therefore continue to be refused, since guessing a meaning for them is not this function's job.

Range is the one real trap when going from `Long` to `Int`. `toIntValue` converts the `Long`, widens the result back and compares it with the input. For 3000000000L the narrowed value is -1294967296, which does not equal the input, so the conversion yields null and the call is refused. For `30L` the round trip matches and 30 is used. Text needs no separate check, because `toIntOrNull` returns null for `"3000000000"` as well as for text that is not a number.

Refusal keeps its present exception type. A caller that already catches `ClassCastException` for a bad value should not have to learn a new one, and returning 0 instead would look the same as a write that changed nothing. What does change is the message. It now states the value, its class, the type that was needed and the key, which is far more useful than a bare cast failure in a function that serves so many keys.

Timing matters as well. The conversion is evaluated as the argument of the setter call, so it finishes or throws before the setter starts, and therefore before any provider call. That matches what the casts do today, and I state it in the comment so that nobody later moves the conversion behind a write.

The text settings keep their plain `value as String` casts. Turning an `Int` into text would always succeed, so a number passed by mistake for a favourite location would be stored as if it were valid. A failed cast is the better outcome there. The pinned location branch also keeps returning 0 without looking at its value, since whether that key should be writable by name is a separate question.

Two existing comments become false and have to move with the code. The one above `setValue` says that any mismatched type throws and gives the `Int` for a `Long` setting as its example. The one in the grant version branch says that it is the only key taking two input types. The header of the file also gets a short mention of the conversion, since it is where a reader first learns how the by-name access works. The constructor stays as it is, so the generated factory that creates this class with a resolver, a content URI and a query source is not affected.

A test should pin both directions and the boundary. An `Int` 0 for each of the three time keys should reach the provider as a `Long`, and both `30L` and `"30"` for an Int key should reach it as the `Int` 30. `Int.MAX_VALUE.toLong()` should be accepted, while one more than that should throw `ClassCastException` with no provider call made. A Boolean for an Int key and an `Int` for a text key should still throw. For the grant version, `3` and `3L` should give the same stored value, and a text input should give the same result as before.

@@ -4,7 +4,8 @@
  * and closes it. If the provider cannot be read, the read falls back to an injected
  * SettingsQueryDataSource. Each write first probes that the column exists, then updates that one
  * column with no selection. getValue and setValue map string keys onto the typed getters and
- * setters, so callers can address a setting by name. Nothing is cached between calls, so every
+ * setters, so callers can address a setting by name. For numeric settings setValue also converts
+ * between Int, Long and decimal text. Nothing is cached between calls, so every
  * call goes to the provider.
  */
 package com.samsung.android.weather.data.source.local.impl
@@ -308,45 +309,46 @@
     }
 
     /**
-     * Each branch casts value to the type its setter takes, so a mismatched type throws
-     * ClassCastException before any provider call. For example, passing an Int for
-     * KEY_RECOMMEND_UPDATE_TIME fails the Long cast. The returned Int is the setter's updated-row
-     * count, or 0 when nothing is written.
+     * Numeric branches convert value to the type their setter takes. An Int, a Long or decimal
+     * text is accepted as long as the number fits, so a plain 0 works for
+     * KEY_RECOMMEND_UPDATE_TIME. Text branches still need a String. A value that cannot be used
+     * throws ClassCastException before any provider call. The returned Int is the setter's
+     * updated-row count, or 0 when nothing is written.
      */
     override suspend fun setValue(key: String, value: Any): Int {
         return when (key) {
-            KEY_TEMP_SCALE -> setTempScale(value as Int)
-            KEY_SHOW_ALERT -> setShowAlert(value as Int)
-            KEY_AUTO_REFRESH_TIME -> setAutoRefreshInterval(value as Int)
-            KEY_PRIVACY_POLICY_AGREEMENT -> setPrivacyPolicyAgreement(value as Int)
-            KEY_RECOMMEND_UPDATE_TIME -> setRecommendLocationUpdateTime(value as Long)
-            KEY_CONSENT_TO_NETWORK_CHARGES -> setConsentToNetworkCharges(value as Int)
+            KEY_TEMP_SCALE -> setTempScale(toIntValue(key, value))
+            KEY_SHOW_ALERT -> setShowAlert(toIntValue(key, value))
+            KEY_AUTO_REFRESH_TIME -> setAutoRefreshInterval(toIntValue(key, value))
+            KEY_PRIVACY_POLICY_AGREEMENT -> setPrivacyPolicyAgreement(toIntValue(key, value))
+            KEY_RECOMMEND_UPDATE_TIME -> setRecommendLocationUpdateTime(toLongValue(key, value))
+            KEY_CONSENT_TO_NETWORK_CHARGES -> setConsentToNetworkCharges(toIntValue(key, value))
             KEY_FAVORITE_LOCATION -> setFavoriteLocation(value as String)
-            KEY_SUCCESS_ON_LOCATION -> setSuccessOnLocation(value as Int)
-            KEY_CONSENT_TO_USE_MOBILE_NETWORK -> setConsentToUseMobileNetwork(value as Int)
-            KEY_MIGRATION_DONE -> setMigrationDone(value as Int)
-            KEY_RESTORE_MODE -> setRestoreMode(value as Int)
-            KEY_FORCED_UPDATE -> setAppUpdateStatus(value as Int)
-            // This is the only key that takes two input types. A String goes through toIntOrElse
-            // with 2 as its argument, and any other value is cast to Int. Both paths end up stored
-            // as text by setPrivacyPolicyGrantVersion.
+            KEY_SUCCESS_ON_LOCATION -> setSuccessOnLocation(toIntValue(key, value))
+            KEY_CONSENT_TO_USE_MOBILE_NETWORK -> setConsentToUseMobileNetwork(toIntValue(key, value))
+            KEY_MIGRATION_DONE -> setMigrationDone(toIntValue(key, value))
+            KEY_RESTORE_MODE -> setRestoreMode(toIntValue(key, value))
+            KEY_FORCED_UPDATE -> setAppUpdateStatus(toIntValue(key, value))
+            // Text for this key has its own route. A String goes through toIntOrElse with 2 as its
+            // argument, and any other value is converted like the other Int settings. Both paths
+            // end up stored as text by setPrivacyPolicyGrantVersion.
             KEY_PRIVACY_POLICY_GRANT_VERSION -> if (value is String) {
                 setPrivacyPolicyGrantVersion(value.toIntOrElse(2))
             } else {
-                setPrivacyPolicyGrantVersion(value as Int)
+                setPrivacyPolicyGrantVersion(toIntValue(key, value))
             }
-            KEY_AUTO_REF_NEXT_TIME -> setAutoRefreshNextTime(value as Long)
+            KEY_AUTO_REF_NEXT_TIME -> setAutoRefreshNextTime(toLongValue(key, value))
             KEY_DAEMON_VERSION -> setDaemonVersion(value as String)
-            KEY_WIDGET_COUNT -> setWidgetCount(value as Int)
-            KEY_ST_SETTINGS_STATE -> setSTSettingsState(value as Int)
-            KEY_BADGE_INFO -> setBadgeInfo(value as Int)
+            KEY_WIDGET_COUNT -> setWidgetCount(toIntValue(key, value))
+            KEY_ST_SETTINGS_STATE -> setSTSettingsState(toIntValue(key, value))
+            KEY_BADGE_INFO -> setBadgeInfo(toIntValue(key, value))
             // Pinned location is not written through the key lookup
             KEY_PINNED_LOCATION -> 0
-            KEY_AUTO_REFRESH_ON_OPENING -> setAutoRefreshOnOpening(value as Int)
-            KEY_CONSENT_TO_USE_WLAN -> setConsentToUseWlan(value as Int)
+            KEY_AUTO_REFRESH_ON_OPENING -> setAutoRefreshOnOpening(toIntValue(key, value))
+            KEY_CONSENT_TO_USE_WLAN -> setConsentToUseWlan(toIntValue(key, value))
             KEY_LAST_EDGE_LOCATION -> setLastEdgeLocation(value as String)
             KEY_CP_TYPE -> setCpType(value as String)
-            KEY_NOTIFICATION_SET_TIME -> setNotificationTime(value as Long)
+            KEY_NOTIFICATION_SET_TIME -> setNotificationTime(toLongValue(key, value))
             else -> throw IllegalStateException("Cannot find the right setting key : $key")
         }
     }
@@ -482,6 +484,43 @@
             SLog.e("", e.localizedMessage)
             return null
         }
+    }
+
+    /**
+     * Converts a value given to setValue for a setting whose setter takes an Int. Fractional
+     * numbers and Booleans are refused rather than guessed at.
+     */
+    private fun toIntValue(key: String, value: Any): Int {
+        val converted = when (value) {
+            is Int -> value
+            // A Long outside the Int range does not survive the round trip and is refused
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return converted ?: throw unusableValue(key, value, "Int")
+    }
+
+    /**
+     * Counterpart of toIntValue for settings whose setter takes a Long. An Int always fits.
+     */
+    private fun toLongValue(key: String, value: Any): Long {
+        val converted = when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        return converted ?: throw unusableValue(key, value, "Long")
+    }
+
+    /**
+     * Builds the same exception type a failed cast throws, but names the setting key.
+     */
+    private fun unusableValue(key: String, value: Any, type: String): ClassCastException {
+        return ClassCastException(
+            "Cannot use $value (${value.javaClass.name}) as $type for the setting key : $key"
+        )
     }
 
     /**
